The align button in the text toolbar does not reliably show the alignment the text actually has. Its icon only changes when the owner separately pushes an exact LEFT, CENTER or RIGHT value. Common values such as CENTER_HORIZONTAL, or LEFT combined with a vertical flag, leave a stale icon. Pressing the button ignores the alignment the owner returns. The toolbar also cannot say which alignment it is showing.

The icon should follow every press of the align button and accept any gravity with a left, centre or right part. The toolbar should report the alignment it shows. When it appears for a selected text, it should be possible to show that text's alignment.

Today the toolbar treats the align icon as something the owner has to manage by hand. A press on the align view ends up in onClick, which calls onAction.setGravity() and throws away the int it returns. The only way the icon changes is through setIconGravity, which the owner has to call on its own. So the toolbar asks the owner for the new gravity and then ignores the answer. The owner has to remember a second call, and if it forgets, the icon stays on whatever it showed before.

setIconGravity itself is narrow. It switches on the raw gravity and only matches Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT exactly. The comment above the switch already admits that a value like CENTER_HORIZONTAL on its own is not matched. In practice, gravities handed around on Android often carry a vertical part as well, or use CENTER_HORIZONTAL for "centred". Take LEFT | TOP, which is 3 | 48 = 51. The switch finds no case for 51, icon stays 0, and the image is not touched, although the text is clearly left aligned. The same happens for CENTER_HORIZONTAL, which is 1: no case matches and the icon keeps whatever it was.

The fix I want is that the control owns the icon's state. First, setIconGravity should look only at the horizontal component of the gravity, because that is all the three icons express. Masking with Gravity.HORIZONTAL_GRAVITY_MASK (7) does that. LEFT and LEFT | TOP both reduce to 3. RIGHT reduces to 5. CENTER (17) and CENTER_HORIZONTAL (1) both reduce to 1. The switch then matches on LEFT, CENTER_HORIZONTAL and RIGHT. Every value that matched before still matches and picks the same drawable, since CENTER masks to CENTER_HORIZONTAL and maps to ic_align_middle_44dp as it did. Values with no horizontal part, such as CENTER_VERTICAL or NO_GRAVITY, mask to 0 and still leave the image alone, which keeps the "icon stays as it is" rule the old code had for unknown values.

There is one trap in masking. The relative gravities START and END carry the RELATIVE_LAYOUT_DIRECTION bit, and their low bits equal LEFT and RIGHT. A plain mask would turn START into LEFT, which is wrong in a right-to-left layout. This control does not resolve layout direction, and I do not want to guess it. So a small private helper, resolveHorizontalGravity, returns NO_GRAVITY whenever the relative bit is set. START and END then stay unmatched, exactly as they are today, instead of being silently mapped. If direction-aware resolution is needed later, it belongs in that one helper.

Second, the control should remember what it shows. I am adding a currentGravity field that starts at Gravity.NO_GRAVITY and is set to the masked horizontal value whenever an icon is applied. A public getter, getIconGravity, returns it. The owner, or a test, can then ask which of LEFT, CENTER_HORIZONTAL or RIGHT the button currently shows, or get NO_GRAVITY if nothing has been applied yet. The stored value is always the normalised one, so a caller comparing against CENTER_HORIZONTAL gets a stable answer whether CENTER or CENTER_HORIZONTAL was passed in.

I am also letting setIconGravity return a boolean: true when the icon was set, false when the gravity had no usable horizontal part. The method was void, so every existing call is a plain statement and still compiles and behaves the same. The result is simply available to callers that care whether the value was understood.

Third, onClick should use the answer it already asks for. The align case becomes setIconGravity(onAction.setGravity()). The comment there currently says the returned int is unused and that the icon is updated separately. That comment becomes false, so it has to be rewritten to say the returned gravity is applied to the icon directly. This is a behaviour change an owner will notice: a press on align now updates the icon by itself. An owner that already calls setIconGravity from inside its setGravity implementation still works. The second call sets the same resource and the same stored value, so the result is identical, only redundant.

I considered changing the OnAction contract instead, for example making setGravity void and having the owner always call setIconGravity. That would break every implementor and still leave the forgotten-call problem. The interface already returns an int, which is clearly meant as the new gravity, so using it is the least disruptive route. The interface method stays exactly as declared. I only add a doc comment saying what the return value is used for and that values without a left, centre or right part leave the icon unchanged.

Fourth, there is the moment the buttons appear. showAllParams is presumably called when a text gets selected. With the icon now tracked, showing the buttons for a new text while the icon still shows the previous text's alignment would be misleading. I am adding an overload, showAllParams(int gravity), that applies the gravity to the icon and then calls the existing showAllParams(). The no-argument method keeps its behaviour for callers that do not know the gravity. The overload's doc states that an unmatched gravity leaves the icon as it was, because that follows from setIconGravity and I do not want the comment to promise a reset that does not happen.

Nothing about visibility changes. hideOtherParams still uses INVISIBLE on the four buttons, setVisibilityParams still uses GONE on the whole toolbar, and neither touches alignIcon or currentGravity. So hiding and showing the toolbar keeps the last alignment on the icon, which is what I want. The header comment of the class describes clicks as routed to the owner. I am adding a sentence that the align icon follows the gravity returned by the owner and can be queried, so the class description matches what it now does.

Here are some examples under the old and new code. setIconGravity(Gravity.LEFT | Gravity.TOP), that is 51: before, no case matched and the image stayed. Now 51 & 7 = 3, the left icon is set, getIconGravity returns 3 and the call returns true. setIconGravity(Gravity.CENTER), 17: before, the middle icon was set. Now 17 & 7 = 1, the middle icon is set and the stored value is 1, CENTER_HORIZONTAL. setIconGravity(Gravity.START): before, unmatched. Now also unmatched, returning false and leaving both image and stored gravity alone. A press on align where the owner's setGravity returns Gravity.RIGHT: before, the icon did not change unless the owner did it. Now the right icon is shown immediately.

A test should pin down these cases. LEFT, RIGHT, CENTER and CENTER_HORIZONTAL map to the left, right, middle, middle icons. Combined values like LEFT | TOP and RIGHT | BOTTOM map to their horizontal icon. NO_GRAVITY, CENTER_VERTICAL, FILL_HORIZONTAL (7, which masks to 7 and matches no case), START and END all return false and do not change getIconGravity. A click on the align view calls onAction.setGravity() exactly once and applies its result. showAllParams(gravity) both makes the four buttons visible and updates the icon.

The remaining edge to consider is the initial state. Before any gravity is applied, getIconGravity returns NO_GRAVITY, even though the layout probably shows some default drawable in align_icon. I would rather report "unknown" honestly than assume which drawable the layout starts with. An owner that knows the initial alignment can call setIconGravity or the new showAllParams overload to seed it.

@@ -2,8 +2,9 @@
  * Binds a text-editing toolbar: an add-text button that is always visible and four further buttons
  * (edit, typeface, align and color). The constructor wires the listeners and starts with those
  * four hidden; showAllParams and hideOtherParams switch them on and off. Clicks are routed by view
- * id to the OnAction owner, which performs the actions. setVisibilityParams shows or hides the
- * whole toolbar.
+ * id to the OnAction owner, which performs the actions. The align icon follows the gravity the
+ * owner returns from setGravity and can be queried with getIconGravity. setVisibilityParams shows
+ * or hides the whole toolbar.
  */
 package com.talroza.app.controls;
 
@@ -23,6 +24,10 @@
     private View color;
 
     private ImageView alignIcon;
+
+    // Horizontal alignment the align icon currently shows: LEFT, CENTER_HORIZONTAL or RIGHT, or
+    // NO_GRAVITY until one of them has been applied.
+    private int currentGravity = Gravity.NO_GRAVITY;
 
     private OnAction onAction;
 
@@ -49,17 +54,18 @@
         color.setOnClickListener(this);
     }
 
-    public void setIconGravity(int gravity) {
+    public boolean setIconGravity(int gravity) {
+        int horizontal = resolveHorizontalGravity(gravity);
         int icon = 0;
-        // Only LEFT, CENTER and RIGHT have icons; any other gravity leaves icon at 0 and keeps the
-        // current image. The match is exact, so a combined value such as CENTER_HORIZONTAL on its
-        // own is not matched.
-        switch (gravity) {
+        // Only the horizontal part of the gravity picks the icon, so CENTER, CENTER_HORIZONTAL and
+        // combinations such as LEFT | TOP are all matched. A gravity without a left, centre or
+        // right part leaves icon at 0 and keeps the current image.
+        switch (horizontal) {
             case Gravity.LEFT: {
                 icon = R.drawable.ic_align_left_44dp;
                 break;
             }
-            case Gravity.CENTER: {
+            case Gravity.CENTER_HORIZONTAL: {
                 icon = R.drawable.ic_align_middle_44dp;
                 break;
             }
@@ -71,11 +77,31 @@
 
         if (icon > 0) {
             alignIcon.setImageResource(icon);
+            currentGravity = horizontal;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the horizontal gravity the align icon shows (LEFT, CENTER_HORIZONTAL or RIGHT), or
+     * NO_GRAVITY if none has been applied yet.
+     */
+    public int getIconGravity() {
+        return currentGravity;
     }
 
     public void showAllParams() {
         setVisibilityViews(View.VISIBLE);
+    }
+
+    /**
+     * Shows the four buttons and applies the gravity of the text they now act on to the align
+     * icon. A gravity without a left, centre or right part leaves the icon as it was.
+     */
+    public void showAllParams(int gravity) {
+        setIconGravity(gravity);
+        showAllParams();
     }
 
     public void hideOtherParams() {
@@ -88,6 +114,15 @@
         typeface.setVisibility(state);
         align.setVisibility(state);
         color.setVisibility(state);
+    }
+
+    private static int resolveHorizontalGravity(int gravity) {
+        // START and END depend on the layout direction, which this toolbar does not resolve, so
+        // they are left unmatched rather than guessed as LEFT or RIGHT.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -106,9 +141,9 @@
                 break;
             }
             case R.id.align: {
-                // The int returned by setGravity is not used here; updating the align icon is done
-                // separately through setIconGravity.
-                onAction.setGravity();
+                // The gravity returned by setGravity is applied to the align icon straight away, so
+                // the icon follows each press without a separate setIconGravity call.
+                setIconGravity(onAction.setGravity());
                 break;
             }
             case R.id.color: {
@@ -130,6 +165,11 @@
 
         void openTypefaces();
 
+        /**
+         * Applies the next alignment to the current text and returns its gravity. The horizontal
+         * part (LEFT, CENTER_HORIZONTAL or RIGHT, possibly combined with vertical flags) is shown
+         * on the align icon; any other value leaves the icon unchanged.
+         */
         int setGravity();
 
         void openColors();
